The secp256k1 ECDH helper accepts hex text, including raw 32-byte private and 65-byte public keys. The X25519 one only takes DER bytes. Callers holding raw 32-byte X25519 keys in hex must build the PKCS8/X509 structures themselves. They should be able to pass hex directly, raw or DER.

Today `ecdheX25519(byte[], byte[])` parses its arguments as PKCS8 and X509 structures through `getPrivateKeyFromPKCS8` and `getPublicKeyFromX509` with provider "BC". It then runs the agreement and returns null on any failure. The secp256k1 path already has a hex `ecdhe(String, String)` companion. It recognises a raw private key by its 64-character length and a raw public key by its 130-character length, prepends a fixed DER prefix, and hands the bytes on. X25519 has no such entry point. Peers often exchange bare 32-byte X25519 keys, and a raw key passed to the byte[] method fails to parse and yields null.

I mirror the existing pattern with an `ecdheX25519(String, String)` overload rather than adding a flag or a separate wrapping helper. That keeps both ECDH flavours symmetrical, and the length-sniffing convention is already established in this class. For X25519 both raw keys are 32 bytes, so both checks are for 64 hex characters. Each such key gets its structure prefix:
- private: the PKCS8 v1 header `302e020100300506032b656e04220420`, giving 46 bytes of content after the outer tag.
- public: the SubjectPublicKeyInfo header `302a300506032b656e032100`, giving 42 bytes.

I checked the length bytes by counting the nested TLVs, the same way the secp256k1 prefixes in `ecdhe(String, String)` add up.

Any other length is passed through unchanged as DER hex. Hex output from `genX25519PriAndPubKey(true)` is longer than 64 characters because it is the encoded form, so it goes straight through and still works. Example: a 64-character raw private key becomes 96 hex characters, which is 48 bytes of PKCS8. A 64-character raw public key becomes 88 hex characters, 44 bytes of X509. Previously neither could be used without manual wrapping.

The byte[] overload is untouched, so existing callers resolve exactly as before. The new overload differs only in parameter types, so nothing becomes ambiguous except passing bare null literals, which nobody does. A null argument throws at `length()`, as it does in `ecdhe(String, String)`. The class header comment and the byte[] method's comment get a sentence about the hex overloads so they stay accurate.

A test should generate an X25519 pair on each side. It should run the agreement once with encoded hex and once with the raw 32-byte key hex, and assert that the secrets match.

@@ -4,8 +4,9 @@
  * the project's crypt classes. Key generators build a two-element String array through
  * getPriAndPubKey, private key first, as hex or Base64 of the encoded key bytes. The ECDH methods
  * rebuild DER-encoded PKCS8 private and X509 public keys through getKeyFactory, run a two-party
- * KeyAgreement, and return the shared secret or null on any failure. The class has no fields and
- * every method is static, so calls share no state and need no order.
+ * KeyAgreement, and return the shared secret or null on any failure; their hex String overloads
+ * also take raw keys (secp256k1 for ecdhe, X25519 for ecdheX25519) and add the DER prefix first.
+ * The class has no fields and every method is static, so calls share no state and need no order.
  */
 package cn.jalrivia.helper;
 
@@ -125,8 +126,21 @@
     }
 
     /**
+     * Hex form of ecdheX25519: a 64-char private or public key (32 raw bytes) gets the prefix of
+     * an X25519 PKCS8 / X509 structure; any other length is passed through as if it were already
+     * DER hex, then the byte[] ecdheX25519 does the work.
+     */
+    public static byte[] ecdheX25519(String priKeyHex, String pubKeyHex) {
+        // raw 32-byte keys get the DER prefix of an X25519 (OID 1.3.101.110) PKCS8 / X509 structure
+        String pri = (priKeyHex.length() == 64 ? "302e020100300506032b656e04220420" + priKeyHex : priKeyHex);
+        String pub = (pubKeyHex.length() == 64 ? "302a300506032b656e032100" + pubKeyHex : pubKeyHex);
+        return ecdheX25519(StringUtil.hexToByte(pri), StringUtil.hexToByte(pub));
+    }
+
+    /**
      * X25519 variant: key parsing and agreement both use "BC", and the keys must be PKCS8 / X509
-     * bytes such as getEncoded produces in genX25519PriAndPubKey.
+     * bytes such as getEncoded produces in genX25519PriAndPubKey; raw hex keys go through the
+     * String overload.
      */
     public static byte[] ecdheX25519(byte[] priPem, byte[] pubPem) {
         Log.getSlf4jLogger().debug("ecdhe x25519, pri/pub len: {}/{}", priPem.length, pubPem.length);
